A job can be wrapped around a plain query row as well as a full entity, and such a row may hold a number or a flag as text or, for a flag, as a number. Today a retry count held as the text "3" reads as 0, and an exclusive flag held as "1" or as the number 1 reads as false. The job then looks out of retries, or free to run beside others, with nothing to signal the misreading. Both values should read correctly in those forms. Null and meaningless values should still give 0 or false without an exception.

The class comment says that the wrapped DynamicObject may also be a plain query row holding the same fields. The two typed reads do not live up to that. intOf accepts a Number and answers 0 for everything else, and isExclusive compares the raw value with Boolean.TRUE and answers false for everything else. That is right for an entity whose properties are properly typed, but a query row probably hands back whatever form the column has, and a flag column is commonly a one-character text or a small number.

What makes this a bug and not merely strictness is that the fallback is itself a meaningful value. A retry count of 0 says that the job has no attempts left, and a false exclusive flag says that it need not be kept apart from other work. A value that is present but has an unexpected type therefore becomes a different, plausible statement about the job. The header comment even describes this as the intended result for a differently typed value, so it has to change with the code.

Concretely, take a row where retries is the text "3". Under the present lines the instanceof test fails and getRetries returns 0. Under the new ones the text is trimmed and parsed, and the result is 3. Take a row where exclusive is the text "1". Boolean.TRUE.equals("1") is false today, while the new read gives true. An Integer 1 in the same property also turns from false to true, and a "0" stays false as it should.

I want to mend this at the point of reading. Converting the row before it is wrapped would leave every place that builds a job from a query responsible for remembering it, and one omission would bring the silent 0 back. intOf already exists as the single tolerant read for numbers, so widening it fits. The flag has no counterpart, because isExclusive does its comparison inline, so I give it a small helper of the same shape.

intOf is protected, and several entities extend this class: the job, timer job and dead letter job entities and the event job base. Any of them may call it for their own properties, so its name and signature stay as they are, and for any Number the result is still intValue(). What such a caller would notice is that whole-number text now gives its value where it used to give 0. That is the same correction, and I consider it wanted there too. The flag helper is private, so it cannot collide with a method that a subclass already declares.

For the text of a number I use Integer.parseInt and turn a NumberFormatException into 0. The promise that a read never throws on an odd value is stated in the header, and callers may well lean on it. The consequence is that "3.0", "abc" and a figure beyond the int range all read as 0, just as they do now. I prefer that to guessing at a fraction or wrapping a large figure into something unrelated. Empty text returns 0 before parsing, so a blank column does not take the exception path.

For the flag I accept Boolean TRUE, a number that is 1 once narrowed to long, and the texts "1" and "true" in any letter case. I considered treating every non-zero number as true, but then the numeric and text forms would disagree about a 2, and I see no ground for reading meaning into it. Everything outside that short set, including "Y", stays false as today. If some table turns out to store another marker, that still has to be checked and decided on its own.

Both reads need the same step from a raw value to text, so it sits in one private method. It takes any CharSequence and also a Character, because a one-character column could arrive as either. It trims, since a fixed-length column may pad its values, and "1  " ought to mean the same as "1". Any other type, null included, yields the empty text, which leads to 0 in one read and false in the other.

Several comments would become false if left alone. The header names Boolean.TRUE as the way flags are read and promises 0 or false for differently typed values. The comment in isExclusive says that only a stored Boolean TRUE counts, and the one in getRetries says that anything but a number gives 0. I bring each in line with the new behaviour, and the class comment gains a sentence on why the two sources can differ in form.

A test should pin getRetries for an Integer 3, a Long 3, the texts "3" and " 3 ", then null, the empty text and "abc", with the last three giving 0. For isExclusive it should cover both Booleans, the numbers 1, 0 and 2, the texts "1", "0", "true" and "TRUE", the character '1', and null. The cases that already work matter as much as the new ones, because typed entities must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base of the job entities: each accessor reads or writes one named property of the wrapped
  * DynamicObject, so every subclass's entity type must define properties with these names. Numbers
- * are read through intOf and booleans through Boolean.TRUE, so a null or differently typed value
- * gives 0 or false instead of an exception.
+ * are read through intOf and flags through booleanOf, which also accept the text and, for flags,
+ * the numeric forms that a query row can carry. A null or a value with no such reading gives 0 or
+ * false instead of an exception.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -12,17 +13,46 @@
 
 /**
  * The fields every job keeps in its DynamicObject, which may also be a plain query row holding
- * the same fields.
+ * the same fields. A query row can hold a number or a flag in the form of its column, such as the
+ * text "1", where an entity holds a typed value; both read the same here.
  */
 public abstract class AbstractJobEntityImpl extends AbstractEntity implements AbstractJobEntity {
 
 	/**
-	 * Any Number is narrowed to int, and null or a non-number gives 0; for example, a Long 3 gives
-	 * 3 and null gives 0.
+	 * Any Number is narrowed to int, text holding a whole number is parsed, and anything else gives
+	 * 0; for example, a Long 3 and the text "3" give 3, while null and the text "abc" give 0.
 	 */
 	protected int intOf(String property) {
 		Object value = dynamicObject.get(property);
-		return value instanceof Number ? ((Number) value).intValue() : 0;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = textOf(value);
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole int has no reading, so it gives 0 like any other such value.
+			return 0;
+		}
+	}
+
+	/**
+	 * Boolean TRUE, the number 1 and the texts "1" and "true" (in any case) give true; null and
+	 * every other value give false.
+	 */
+	private boolean booleanOf(String property) {
+		Object value = dynamicObject.get(property);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 1L;
+		}
+		String text = textOf(value);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
@@ -39,8 +69,8 @@
 
 	@Override
 	public boolean isExclusive() {
-		// Only a stored Boolean TRUE reads as true; null, false or any other type reads as false.
-		return Boolean.TRUE.equals(dynamicObject.get("exclusive"));
+		// A query row may hold the flag as 1 or "1" instead of a Boolean; null reads as false.
+		return booleanOf("exclusive");
 	}
 
 	@Override
@@ -81,7 +111,7 @@
 
 	@Override
 	public int getRetries() {
-		// Retries read 0 when the property holds no number.
+		// Retries read 0 when the property holds neither a number nor the text of a whole number.
 		return intOf("retries");
 	}
 
@@ -222,4 +252,15 @@
 	public void setBizTraceNo(String bizTraceNo) {
 		dynamicObject.set("bizTraceNo", bizTraceNo);
 	}
+
+	/**
+	 * Text or a single character comes back trimmed, since a fixed-length column may pad its
+	 * values; null and any other type give the empty text.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString().trim();
+		}
+		return "";
+	}
 }
